When contacts access is denied, the top-up contacts screen sends the user to the app's system settings to grant it by hand. Coming back with the permission granted changes nothing: the phone contacts stay unloaded, and the user has to find the phone-contacts button and tap it again.

The screen should finish what the user asked for. On return with access granted, it should load the phone contacts once and close any permission sheet that is still open. This must also work if the system recreates the screen in the meantime. Returning without access should trigger nothing.

The phone-contacts path has three steps today. `openPhoneContacts` forwards to `requestContactsPermission`, which either loads the contacts at once or launches the READ_CONTACTS prompt. The prompt's callback then loads the contacts on a grant and calls `showPermissionsSheet` on a denial. According to the class comment, the button on that sheet opens the app's system settings, which is what `openAppSettings` does.

The path ends there. `openAppSettings` builds the intent for this app's details page and leaves, and nothing records that the user went there in order to get the phone contacts. When the user returns, `onResume` only calls `setupTopBar`. The permission may be granted by then, but no code asks about it, so `loadSystemContacts` is not called until the user starts the request again.

Take a user who denies the prompt, opens the settings from the sheet, switches contacts access on and presses back. Under the present lines, `onResume` restores the top bar and the phone contacts are still not loaded. What I want is that `onResume` sees the pending request, finds READ_CONTACTS granted and calls `loadSystemContacts` exactly once.

The fragment therefore needs to remember that it is waiting. I add a boolean, `awaitingSettingsGrant`, which `openAppSettings` sets before it starts the settings activity. A new function, `resumePendingPhoneContacts`, runs at the end of `onResume`. It returns early if nothing is pending or if the permission is still missing, so an ordinary resume does nothing beyond what it does now.

The obvious alternative is a second launcher built on the start-activity-for-result contract, since the class already uses one launcher for the prompt. I decide against it because the settings page returns no meaningful result, and its callback can arrive too early. If the settings open in a task of their own, Android reports a cancelled result immediately, before the user has touched the switch. Checking the real permission state in `onResume` does not depend on how the settings page is hosted.

Another option is to check the permission on every resume and load the contacts whenever it is granted. That is wrong for a user who granted access long ago and only wants the predefined recipients, because every return to the screen would load the phone contacts unasked. The load has to depend on an actual request, and that is what the flag records.

The flag alone misses one route. The user can leave the app while the permission sheet is open, grant access through the launcher's own app settings, and come back to a sheet asking for something already granted. I therefore also count an open sheet with the tag `PERMISSIONS_VERIFICATION_SHEET` as a pending request. The fragment manager restores its fragments by itself, so this signal needs no extra state.

Open sheets have to go away once the permission is there, whichever route the user took. I filter the child fragments by tag and dismiss those that are a `DialogFragment`, which needs one new import from a library the file already uses. I filter the whole list instead of looking up a single fragment, so two sheets stacked under the same tag are both closed. The verification sheet is probably a `DialogFragment`, and that still has to be checked. If it is not, the contacts load anyway and the sheet stays until the user closes it.

The activity can also be destroyed while the settings are in front, through memory pressure or a configuration change. A plain field would come back as false and the request would be lost again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the first `onResume`, so the restored value is in place when the check happens, and `onAttach` has already injected `permissionChecker` by then.

Loading twice is the main risk of this design. Suppose the user returns from the settings without granting, so the flag stays true, and then taps the phone-contacts button and accepts the prompt. The callback normally runs before `onResume`, so with the flag still set the contacts would load in both places. I route every load through one function, `loadPhoneContacts`, which clears the flag before it calls `loadSystemContacts`. The following `onResume` then finds nothing pending.

For a user who comes back without granting, `awaitingSettingsGrant` is true but `hasContactsPermission` returns false, so `resumePendingPhoneContacts` returns and nothing appears on the screen. I keep the flag set in that case on purpose. The user may switch between the app and the settings more than once before flipping the switch, and the request is still theirs. Showing the sheet again on each return would only be a nuisance.

With the check needed in two places and the load in three, the old split between `openPhoneContacts` and `requestContactsPermission` no longer helps. I move the check into `openPhoneContacts` and drop the function it forwarded to, which is private. The decision itself is unchanged: a granted permission loads at once, and a missing one launches the prompt. Nothing that other code can call changes, and `permissionChecker` stays the injected field that the members injector fills.

Two comments need updating as well. The class comment describes the denial path as ending in the settings, so it now also describes the return. The comment on the companion object speaks only of sheet keys that reach the click handler, and the new saved-state key is not one of them, so the comment says so.

A test should pin down the four outcomes around the settings trip. Returning with access granted calls `loadSystemContacts` once, and a second resume does not call it again. Returning without access calls it zero times and shows nothing new. Recreating the fragment between leaving and returning still leads to one load. Finally, a plain resume with the permission granted, no open sheet and no earlier trip to the settings must not load anything, because that case guards users who never asked for their phone contacts.

@@ -4,9 +4,10 @@
  * the fragment seeds its own view model from the shared state and starts collecting two streams:
  * contact actions and verification-sheet clicks. Picking a contact writes it back to the shared
  * view model and closes the dialog through the operative. Phone contacts are read only after a
- * READ_CONTACTS check; a denial shows a sheet whose button opens the app's system settings. Each
- * sheet is shown under a tag string, and the click handler matches on that tag to tell the sheets
- * apart.
+ * READ_CONTACTS check; a denial shows a sheet whose button opens the app's system settings. The
+ * fragment remembers that trip, also across recreation, and loads the phone contacts by itself
+ * when the user comes back with the permission granted. Each sheet is shown under a tag string,
+ * and the click handler matches on that tag to tell the sheets apart.
  */
 package com.calnono.one.pl.topup.ui.featurenew.contacts
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,11 +112,18 @@
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
         if (permissionGranted) {
-            contactsViewModel.loadSystemContacts()
+            loadPhoneContacts()
         } else {
             showPermissionsSheet()
         }
     }
+
+    /**
+     * True from the moment the user is sent to the system settings until the phone contacts are
+     * loaded. It is kept in the saved instance state, because the system may destroy the activity
+     * while the settings screen is in front of it.
+     */
+    private var awaitingSettingsGrant = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,11 +140,24 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where the pending request is picked up.
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(AWAITING_SETTINGS_GRANT_KEY) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and the back and close handlers are restored when the
         // user returns from another screen that changed the shared top bar.
         setupTopBar()
+        // The settings screen reports no result, so the permission is checked again on return.
+        resumePendingPhoneContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_GRANT_KEY, awaitingSettingsGrant)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,11 +274,23 @@
         )
     }
 
+    /**
+     * Entry point for every explicit request for the phone contacts. If the permission is already
+     * granted, contacts load at once with no prompt; otherwise the launcher's callback decides
+     * what happens next.
+     */
     private fun openPhoneContacts() {
-        requestContactsPermission()
+        if (hasContactsPermission()) {
+            loadPhoneContacts()
+        } else {
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
     }
 
     private fun openAppSettings() {
+        // Set before leaving, so that the next onResume knows the user still wants the contacts.
+        awaitingSettingsGrant = true
+
         // Opens this app's details page in system settings, where a denied contacts permission can
         // be granted by hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -306,21 +340,47 @@
         )
     }
 
-    private fun requestContactsPermission() {
-        // If the permission is already granted, contacts load at once with no prompt; otherwise
-        // the launcher's callback decides what happens next.
-        if (permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            contactsViewModel.loadSystemContacts()
-        } else {
-            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
-    }
+    /**
+     * Finishes a request for the phone contacts that was interrupted by the missing permission.
+     * A request is pending if the user was sent to the settings, or if the permissions sheet is
+     * still open because the permission was granted some other way. Without a pending request, or
+     * without the permission, nothing happens.
+     */
+    private fun resumePendingPhoneContacts() {
+        val openPermissionsSheets = childFragmentManager.fragments
+            .filter { it.tag == PERMISSIONS_VERIFICATION_SHEET }
+        val isRequestPending = awaitingSettingsGrant || openPermissionsSheets.isNotEmpty()
+
+        // The flag is left set when the permission is still missing, so the user can go back to
+        // the settings and grant it later.
+        if (!isRequestPending || !hasContactsPermission()) return
+
+        // The sheet asks for a permission that is granted by now, so it must not stay open.
+        openPermissionsSheets
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        loadPhoneContacts()
+    }
+
+    /**
+     * All loads go through here, so that the pending request is cleared no matter which path
+     * fulfils it and the next onResume does not load the contacts a second time.
+     */
+    private fun loadPhoneContacts() {
+        awaitingSettingsGrant = false
+        contactsViewModel.loadSystemContacts()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)
 
     /**
      * The keys are prefixed with the class name so they do not collide with keys from other sheets
-     * that reach the same click handler.
+     * that reach the same click handler. AWAITING_SETTINGS_GRANT_KEY is named the same way, but it
+     * is a saved instance state key and never reaches that handler.
      */
     private companion object {
+        const val AWAITING_SETTINGS_GRANT_KEY = "TopupContactsNewFragment.AWAITING_SETTINGS_GRANT_KEY"
         const val PERMISSIONS_VERIFICATION_SHEET = "TopupContactsNewFragment.PERMISSIONS_VERIFICATION_SHEET"
         const val NO_CONTACTS_VERIFICATION_SHEET = "TopupContactsNewFragment.NO_CONTACTS_VERIFICATION_SHEET"
     }
